The javaClass converter returns String[] for any value that ends in "[]". So "int[]", "java.util.Date[]" and "String[][]" all become String[].class. Metadata that declares a property as an int array, an array of some other class, or a two-dimensional array gets the wrong type back, with no error to show it.

The converter should return the actual array class that the value names. That covers any element type it already understands (primitive names, bare java.lang names, fully qualified names) and any number of dimensions. A value that is only brackets, with no element type, should fail conversion.

Today convertToJavaType in JavaClassConverter works in a fixed order. It looks the whole value up in the primitive table. If the first character is upper case, it prefixes "java.lang.". Then, if the value ends in "[]", it returns String[].class. Only after that does it hand the value to ClassLoaderUtils.loadClass. The comment on the array branch admits that "int[]" and "String[]" both give String[].class. The element type is never looked at, and neither is the number of dimensions. That is the gap. The converter can clearly resolve element types already, but it throws that work away for arrays.

The cause is that the array check runs on the whole string after the primitive lookup and prefixing. "int[]" misses the primitive table because of the brackets. It is then caught by the endsWith test before loading. "String[]" is first turned into "java.lang.String[]" and then caught the same way. A class loader could not load a name with brackets anyway, so the brackets have to be peeled off before any resolving happens.

My approach is to strip the brackets first. At the top of the method I count the trailing "[]" pairs into a local dimensions counter and remove them from value. Everything the method already does then runs unchanged on the element name: the exact, case-sensitive primitive lookup, the java.lang prefixing for a leading capital, and loading through the converter's own loader. At the two places where a Class comes back, I wrap it in a small static helper. The helper returns the class itself when dimensions is zero. Otherwise it returns the class of a zero-length array built with java.lang.reflect.Array.newInstance(elementClass, new int[dimensions]). Passing an int array of that length gives exactly that many dimensions, so int with 2 yields int[][].class. This needs one new import.

I considered a second route. I could pull the primitive lookup and prefixing out into a separate resolve-a-name method and call it once for the whole value and once for the element. That duplicates the flow, and it means rewriting lines that are already right. Stripping first and wrapping the two returns keeps the existing comments about primitive matching and java.lang prefixing true as written. They now simply apply to the element name. I also avoid a string-based route such as building a "[I" style descriptor and calling Class.forName. That would need a separate table of descriptor letters and would bypass the converter's loader for the element class.

Here is a worked example. Under the present lines, "int[]" gives String[].class. Under the new lines, the loop strips one pair, leaving value "int" and dimensions 1. The primitive table returns int.class, and the helper turns that into int[].class. "String[][]" today becomes "java.lang.String[][]" and then String[].class. With the change it becomes "String" with dimensions 2, then "java.lang.String" loaded through _loader, then String[][].class. A fully qualified "java.util.Date[]" gives Date[].class. A plain "int" or "java.util.Date" has dimensions 0, so the helper returns the class untouched and non-array results stay exactly as they are.

One edge case needs care: a value made only of brackets. Today "[]" passes the uppercase test ('[' is not upper case), hits the endsWith branch and yields String[].class. With stripping, value would become empty, and the following charAt(0) would throw an unchecked StringIndexOutOfBoundsException. The task says such a value should fail conversion. So when dimensions is above zero and nothing is left, I throw a GrammarException with the same "error converting to Java class" message the method already uses. The cause is an IllegalArgumentException saying the element type is missing. I limit the guard to the array case on purpose. An entirely empty value with no brackets keeps whatever behaviour it has today, since the task asks nothing about it.

Other cases fall out of the existing code. "void[]" strips to "void". That name is not in the table, as the comment on _sPrimitiveTypes says, so it goes to the class loader. Loading probably fails there and is wrapped as a GrammarException. If a loader did return void.class, Array.newInstance would throw IllegalArgumentException. Because the wrapped loadClass call stays inside the existing try, that would also surface as a GrammarException. The primitive path cannot reach the helper with void, because the table holds only the eight real primitives. Spaces such as "int []" are not trimmed. The element name "int " then misses the table and goes to loading, where it probably fails. That matches how exact the primitive match already is.

This is a visible change for callers. Anything that relied on getting String[] back for every array value now gets the real array class. That is the whole point of the task. getJavaClass still reports Class.class, which stays correct because array classes are Class instances too, and I extend its comment to say so. I also rewrite the method's javadoc so it describes array values, and I replace the comment above the old String[] branch, which would otherwise be false.

A test should pin down several cases. "int" gives int.class and "java.util.Date" gives Date.class, both unchanged. "int[]" gives int[].class, "double[][]" gives double[][].class, "String[]" gives String[].class through the java.lang prefix, and "java.util.Date[]" gives Date[].class. "[]" and "[][]" must throw GrammarException rather than an unchecked exception. It is also worth checking that an element class visible only through the supplied loader produces an array class whose component type came from that loader.

@@ -1,4 +1,6 @@
 package oracle.bali.xml.metadata;
+
+import java.lang.reflect.Array;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -74,11 +76,28 @@
      * Returns the Java class corresponding to a simple value of the type 
      * for which this converter is registered. For example, a converted 
      * object for the simple value "int" is the Class instance representing 
-     * the fundamental "int" type.
+     * the fundamental "int" type. Values ending in one or more "[]" pairs 
+     * yield the array class of that many dimensions over the element type, 
+     * so "int[]" gives int[].class and "String[][]" gives String[][].class.
      */
     public Object convertToJavaType(String value, SimpleType simpleType)
       throws GrammarException
     {
+      // strip any trailing "[]" pairs; the element type is resolved below
+      // and the array class of that many dimensions is built from it
+      int dimensions = 0;
+      while (value.endsWith("[]"))
+      {
+        value = value.substring(0, value.length() - 2);
+        dimensions++;
+      }
+      if (dimensions > 0 && value.length() == 0)
+      {
+        throw new GrammarException("error converting to Java class",
+                                   new IllegalArgumentException(
+                                     "missing array element type"));
+      }
+
       // if the value matches one of the primitive types, look up the
       // corresponding Class instance in the primitive types table
       Class primitiveClass = (Class) _sPrimitiveTypes.get(value);
@@ -86,7 +105,7 @@
       // "int" or other primitive names; the match is exact and case-sensitive.
       if (primitiveClass != null)
       {
-        return primitiveClass;
+        return _toArrayClass(primitiveClass, dimensions);
       }
 
       // otherwise, see if we're missing the java.lang. prefix
@@ -97,16 +116,12 @@
         value = "java.lang." + value;
       }
 
-      // every array value is treated as String[]
-      if (value.endsWith("[]"))
-      {
-        // This check runs after the primitive lookup and prefixing, so "int[]" and "String[]" both
-        // yield String[].class.
-        return String[].class;
-      }
+      // the element class is loaded through the converter's loader and then
+      // wrapped in the array dimensions stripped above, if any
       try
       {
-        return ClassLoaderUtils.loadClass(value, _loader);
+        return _toArrayClass(ClassLoaderUtils.loadClass(value, _loader),
+                             dimensions);
       }
       catch (Exception e)
       {
@@ -122,8 +137,22 @@
      */
     public Class getJavaClass(SimpleType type)
     {
-      // Every converted value is a Class, including the primitive ones from the table.
+      // Every converted value is a Class, including the primitive ones from the table
+      // and array classes.
       return Class.class;
+    }
+
+    /**
+     * Returns the array class with the given number of dimensions whose 
+     * element type is the given class, or the class itself if the number 
+     * of dimensions is zero.
+     */
+    private static Class _toArrayClass(Class elementClass, int dimensions)
+    {
+      if (dimensions == 0)
+        return elementClass;
+
+      return Array.newInstance(elementClass, new int[dimensions]).getClass();
     }
 
 
